Tapping a rate row does nothing on any of the four rate screens. Each row's card is looked up and kept, but nothing ever uses it, so a host screen cannot respond when the user picks a currency, for example to open a converter or copy the rate. The adapter should let its host register an optional listener for row taps. A tap should report the row position, the currency label and flag name the row was bound with, and the rates it shows. Screens that register no listener must behave exactly as they do now.

Today the view holder looks up `cardView` from `R.id.card_view` in every layout, whatever the screen type, and then never touches it again. No click handling exists anywhere in the adapter. The hosting fragments build the adapter with a fragment and either a values list or a rate table, passing null for the other, and get back rows that can only be looked at. That is the gap. The row already has a natural tap target, and the adapter is the one place that knows what each row means, so the adapter should offer taps to its host.

The most useful thing to hand a host on a tap is what the row is showing. The difficulty is that "what the row shows" is worked out inside `onBindViewHolder` by a large switch per screen type. It reads `values` by fixed index for BLACKMARKET, WESTERNUNION and MONEYGRAM, and the getters on `rateTable` for CBN. I can see two ways to recover that data on a tap. The first is to pull the index mapping out into a lookup the click path can share. The second is to have the holder remember the strings it was last bound with. The first means rewriting a switch whose comments warn that any change to the list layout must be mirrored there, and that is a lot of risk for a feature that does not need it. The second leaves the bind logic exactly as it is. The holder's setters already receive every string that reaches the screen, so having each one also record its argument is enough.

So the holder gets five remembered strings: the currency label, buy value, sell value, single value and flag name. `setCurrency`, `setBuyValue`, `setSellValue`, `setValue` and `setFlagDrawable` each store their argument and then do what they do now. A field that the screen type never sets stays null. BLACKMARKET rows never call `setValue`, and the other screens never call `setBuyValue` or `setSellValue`. The null is what the listener sees in those slots. Because every bind calls the same setters again, a recycled holder overwrites its remembered strings along with its views, so stale data from an earlier row cannot leak into a tap.

I include the flag name on purpose. The labels are display text such as "DOLLAR (USD)", and the two name arrays even spell some currencies differently. The string passed to `setFlagDrawable` ("usd", "gbp", "cad" and so on) works as a stable short key that a host can switch on without parsing labels. On WESTERNUNION and MONEYGRAM rows 3 to 9 the default branch passes "" for both the flag and the value, and the holder records exactly that. I keep those strings as bound rather than inventing a substitute, and the interface comment says so.

The callback is a small public interface nested in the adapter. Its one method takes the position, the currency label, the flag name, the buy value, the sell value and the single value. I weighed two methods, one for the buy/sell layout and one for the single-value layout. But the holder does not otherwise branch on screen type when reporting, and a single method with documented nulls is simpler for hosts that handle several screens. The adapter keeps the listener in a plain mutable field, defaulting to null, with a public setter that also accepts null to clear it.

The constructor stays exactly as it is. All four fragments call it with three arguments, and they must keep compiling and getting the same rows. Registering a listener is a separate, optional call. A fragment that never makes it gets the same screen as today, apart from one thing: the card now has a click listener attached. A view with a click listener becomes clickable, so depending on the card's styling a tap may show pressed feedback even when no listener is registered, and the tap then does nothing. I accept that. The alternative is attaching and detaching the view listener on every bind depending on whether an adapter listener exists, and that couples binding to listener state for no real gain.

The holder is a static nested class, and it reaches the adapter's state only through the static helpers `getFragment` and `getFragmentType`. I follow the same pattern with a package-level static `getRateClickListener(adapter)`, rather than giving the holder direct field access or making it an inner class. I also correct the holder's class comment, which currently says it reads only the screen type and fragment through those helpers.

The holder reads the listener at the moment of the tap, not at construction or bind time. That way setting, replacing or clearing the listener after rows are already on screen takes effect on the next tap, with no `notifyDataSetChanged` and no rebind. I note this on the setter and at the wiring site.

For the tap target I attach the view listener in the holder constructor, after the layout-specific lookups. I use `cardView` when the lookup found it and fall back to `itemView` otherwise. Both layouts are probably built around a card with that id, since the lookup is unconditional today. The fallback costs nothing, though, and it avoids a crash if a layout ever lacks the id. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the rest of the file's plain Java.

The click handler in the holder returns without reporting in three cases. The first is when no listener is set. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. The third is when the remembered currency label is still null, meaning the holder was never bound. That last case covers the adapter whose fragment matched none of the four classes. There `fragmentType` stays 0, `onBindViewHolder` binds nothing, and a tap should report nothing rather than a row of nulls. The label is always set first in every bound branch and always comes from a names array, so it is a reliable marker that a bind happened.

Two examples. On the black-market screen, tapping row 3 currently does nothing. With the listener registered it reports position 3, label "DOLLAR (CAD)", flag "cad", buy value `values.get(21)`, sell value `values.get(22)` and a null single value, the same strings the switch put on screen. On the Western Union screen, tapping row 5 today does nothing. Afterwards it reports position 5, label "CFA FRANC (XOF)", flag "", null buy and sell values, and value "", because that row went through the default branch. Tapping row 0 there reports "DOLLAR (USD)", "usd", null, null and `values.get(9)`.

Nothing else in binding, row counts or layout choice changes. `getItemCount` and `onCreateViewHolder` are untouched, and the index mapping in every switch stays as it is.

A test should pin down several things. A bound BLACKMARKET holder's tap reports the buy and sell strings for its row, with a null value. A CBN row reports the getter's string, with null buy and sell. A WESTERNUNION row past index 2 reports empty strings for flag and value. A holder rebound to a different position reports the new row, not the old one. No callback fires when the listener is null, after it has been cleared, or on an adapter built with an unrecognised fragment. And a listener set after binding receives the next tap.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so it holds no implicit outer reference; it keeps the adapter itself and reads the
-     * screen type and fragment through getFragmentType and getFragment.
+     * screen type, fragment and tap listener through getFragmentType, getFragment and
+     * getRateClickListener.
      */
     static class CurrencyViewHolder extends RecyclerView.ViewHolder{
 
@@ -46,6 +47,13 @@
     	private ImageView flagImage;
 
 	private CurrencyAdapter adapter;
+
+	/**
+	 * The strings last passed to the setters below, kept so a tap can report what the row shows.
+	 * A field the current screen type never sets stays null; every bind overwrites the others,
+	 * so a recycled holder never reports its earlier row.
+	 */
+	private String boundCurrency, boundBuyValue, boundSellValue, boundValue, boundFlag;
 
         /**
          * The screen type must already be set, which the adapter constructor does before any
@@ -73,17 +81,48 @@
 		    currency = (TextView) itemView.findViewById(R.id.currency1);
 		    flagImage = (ImageView) itemView.findViewById(R.id.cpic1);
 		}
+
+		// Taps go to whatever listener the adapter holds at the moment of the tap, so setting
+		// or clearing one later needs no rebind. Fall back to the row itself if the layout has
+		// no card_view.
+		View clickTarget = (cardView != null) ? cardView : itemView;
+		clickTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRowClicked();
+			}
+		});
         }
+
+	/**
+	 * Reports this row to the adapter's listener. Nothing is reported when no listener is set,
+	 * when the holder has no adapter position (for instance while its row is being removed), or
+	 * when nothing has been bound yet, as happens for a fragment that matched none of the four
+	 * types.
+	 */
+	private void onRowClicked() {
+		OnRateClickListener listener = getRateClickListener(adapter);
+		if (listener == null) {
+			return;
+		}
+		int position = getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || boundCurrency == null) {
+			return;
+		}
+		listener.onRateClick(position, boundCurrency, boundFlag, boundBuyValue, boundSellValue, boundValue);
+	}
         
 	/**
 	 * buyValue and sellValue exist only in the BLACKMARKET layout, and value only in the other
 	 * one, so each setter needs the matching screen type.
 	 */
 	public void setBuyValue(String text) {
+		boundBuyValue = text;
 		buyValue.setText(text);
 	}
 
 	public void setCurrency(String text) {
+		boundCurrency = text;
 		currency.setText(text);
 	}
  
@@ -93,16 +132,19 @@
          * that. requireActivity throws if the fragment is no longer attached to an activity.
          */
         public void setFlagDrawable(String value) {
+            boundFlag = value;
             //Get a resource ID from name assuming it's a drawable
             int imageResource = getFragment(adapter).requireActivity().getResources().getIdentifier(value, "drawable", getFragment(adapter).requireActivity().getPackageName());
             flagImage.setImageResource(imageResource);
         }
 
 	public void setSellValue(String text) {
+		boundSellValue = text;
 		sellValue.setText(text);
 	}
 
 	public void setValue(String text) {
+		boundValue = text;
 		value.setText(text);
 	}
     }
@@ -117,6 +159,22 @@
      * Read only for the CBN type.
      */
     private final CbnRateList rateTable;
+
+    /**
+     * Told when the user taps a row. currency is the label shown on the row and flag the drawable
+     * name the row was bound with ("usd", "gbp" and so on). BLACKMARKET rows pass buyValue and
+     * sellValue with value null; the other screens pass value with buyValue and sellValue null.
+     * WESTERNUNION and MONEYGRAM rows 3 to 9 pass empty strings for flag and value, as they are
+     * bound.
+     */
+    public interface OnRateClickListener {
+    	void onRateClick(int position, String currency, String flag, String buyValue, String sellValue, String value);
+    }
+
+    /**
+     * Null until a host sets one; while null, taps on rows report nothing.
+     */
+    private OnRateClickListener rateClickListener;
 
     /**
      * Stays 0 if the fragment is none of the four classes; then nothing is bound and the count
@@ -180,6 +238,18 @@
     static int getFragmentType(CurrencyAdapter adapter) {
     	return adapter.fragmentType;
     }
+
+    static OnRateClickListener getRateClickListener(CurrencyAdapter adapter) {
+    	return adapter.rateClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Holders read it at the moment
+     * of each tap, so rows already on screen need no rebind.
+     */
+    public void setOnRateClickListener(OnRateClickListener listener) {
+    	this.rateClickListener = listener;
+    }
     
     /**
      * The int argument is the view type RecyclerView passes, not a row position, and is unused;
